The bar only checks whether its start nub depends on the end nub before choosing which nub to solve first. When the two nubs depend on each other, the end nub is solved first against the start nub's old state. The start nub is then solved from it, and the end nub is never brought up to date, so the bar can end up with an end nub that disagrees with its freshly solved partner.

Nubs that depend on each other should settle consistently within a single solve of the bar. The one-way and independent cases must keep their current order.

Today `solveChildren` decides the order of the two nub solves from a single question: `nubStart.isDependentOnOppositeNub(nubEnd)`. If that is true, the end nub is solved first so that the start nub gets the right constraint point. Otherwise the start nub is solved first and the end nub second. That covers three situations correctly. Neither nub depends on the other, so order does not matter. Only the start depends on the end, so the end goes first. Only the end depends on the start, which falls into the else branch, so the start goes first.

The fourth situation is when each nub depends on the other. The single check answers true, so the end nub is solved first. At that moment the start nub has not been solved yet, so whatever the end nub reads from it is the start nub's state from before this pass. The start nub is then solved from the new end nub, which is fine for the start. The end nub, however, keeps a value built from a start nub that no longer exists in that form. Nothing in `solveChildren` goes back to it, so the bar finishes the pass with a stale end nub.

Take a concrete case where both `nubStart.isDependentOnOppositeNub(nubEnd)` and `nubEnd.isDependentOnOppositeNub(nubStart)` are true. Under the present lines the solve calls run end, then start, and the pass stops. Under the new lines they run end, then start, then end again, so the second end solve sees the start nub as it was just solved. Now take a case where only the end depends on the start. The present code solves start then end, and the new code does the same, because the mutual branch needs both answers to be true. In the independent case both versions solve start then end.

I want the ordering decision pulled out of `solveChildren` into its own private method. That method asks both nubs about their dependency and picks one of three sequences. The repeated cast-and-solve expression also moves into a small helper that takes a `Nub`, which keeps the three branches readable. I keep the helper typed to `Nub` and leave the child loop at the bottom of `solveChildren` alone. That loop deals with arbitrary `IceEntity` children and is not part of this problem.

I considered looping the two solves until the nubs stop moving, but nothing available here lets me compare a nub's position before and after a solve. An open-ended loop would also risk never ending for a badly formed pair. One extra end-nub solve is bounded and matches how the existing comment already reasons about constraint points: solve the nub you read from before the nub that reads. With mutual dependency, that rule is satisfied for both nubs only if the end is solved once more after the start. I also considered treating mutual dependency as an error, but the current code tolerates it silently, and refusing to solve would be a larger behavioural change than fixing the ordering.

There are a few things to be careful about. `isDependentOnOppositeNub` is now also called on the end nub with the start nub as argument. It is probably a pure query, since the existing code calls it freely before any solving, but that should be checked. The modified flags are still captured before any nub is solved, so `eitherNubModified` is unaffected by the extra pass, and the attachment step runs after all nub solves as before. The comment about capturing the flags stays true. One open point is whether a nub's `solve()` skips its work when the nub is no longer marked modified. If it does, the second end solve could be a no-op, and the dependency would need to be reflected in the end nub's own modified state. That probably holds already, because a dependent nub has to notice its partner's changes for the existing one-way case to work at all.

Callers see a difference only in the mutual case. The end nub's solve aspect is invoked twice there, and the end nub's final state reflects the solved start nub. `Bar` installs this aspect through `putAspect(IceSolveProvisoryAspect.class, new BarSolveAspect())`, and that keeps working unchanged, since `solveChildren` keeps its signature and nothing public is renamed. The class and method documentation both need to say how mutual dependency is handled, so I update both.

A test should build a bar whose nubs report dependency in each of the four combinations, with solve aspects that record the order of their calls. The expected sequences are start-end when neither depends, end-start when only the start depends, start-end when only the end depends, and end-start-end when both depend. A second test should confirm that the attachment step still runs only when one of the nubs was modified going in, and that it runs after the last nub solve in the mutual case.

@@ -14,12 +14,14 @@
 
 /**
  * Solves a bar's two nubs in dependency order, re-solves their attachments when either nub had
- * changed, then solves the remaining children.
+ * changed, then solves the remaining children. When each nub depends on the other, the end nub is
+ * solved a second time after the start nub so that both reflect each other's solved state.
  */
 public class BarSolveAspect extends DefaultSolveProvisoryAspect {
 
 	/**
 	 * Solve the children of this bar. These children should normally be just nubs, though other things can be children
+	 * The nubs are solved first, ordered by their dependency on each other, before any other child.
 	 */
 	protected void solveChildren() {
 		// The modified flags are captured before the nubs are solved, so the check reflects their
@@ -39,14 +41,8 @@
 			if (nubModAspect.isModified()) eitherNubModified = true ;
 		}
 
-		if (nubStart.isDependentOnOppositeNub(nubEnd)) {
-			// solve the end first so we get the right constraintPoint value for the start
-			((IceSolveProvisoryAspect)nubEnd.getAspect(IceSolveProvisoryAspect.class)).solve();
-			((IceSolveProvisoryAspect)nubStart.getAspect(IceSolveProvisoryAspect.class)).solve();
-		} else {
-			((IceSolveProvisoryAspect)nubStart.getAspect(IceSolveProvisoryAspect.class)).solve();
-			((IceSolveProvisoryAspect)nubEnd.getAspect(IceSolveProvisoryAspect.class)).solve();
-		}
+		// solve the nubs so that a nub reading from its opposite is solved after it
+		this.solveNubsInDependencyOrder(nubStart, nubEnd) ;
 		
 		// If either nub was modified, then not only config, but plumb behaviour will be affected so we must break links etc
 		if (eitherNubModified) this.solveAttachmentNubs(nubStart, nubEnd) ;
@@ -80,4 +76,35 @@
 		if (null != p2) nubEnd.setPointFromConstraint(p2);
 	}
 
+	/**
+	 * Solves the two nubs so that a nub which takes its constraint point from the opposite nub is solved
+	 * after that nub. When each nub depends on the other, the end nub is solved again after the start nub
+	 * so that neither is left holding a value computed from the other's stale state.
+	 */
+	private void solveNubsInDependencyOrder(Nub nubStart, Nub nubEnd) {
+		boolean startDependsOnEnd = nubStart.isDependentOnOppositeNub(nubEnd) ;
+		boolean endDependsOnStart = nubEnd.isDependentOnOppositeNub(nubStart) ;
+
+		if (startDependsOnEnd && endDependsOnStart) {
+			// mutual dependency: solve the end, then the start from it, then the end again from the solved start
+			this.solveNub(nubEnd) ;
+			this.solveNub(nubStart) ;
+			this.solveNub(nubEnd) ;
+		} else if (startDependsOnEnd) {
+			// solve the end first so we get the right constraintPoint value for the start
+			this.solveNub(nubEnd) ;
+			this.solveNub(nubStart) ;
+		} else {
+			this.solveNub(nubStart) ;
+			this.solveNub(nubEnd) ;
+		}
+	}
+
+	/**
+	 * Solve a single nub through its solve aspect.
+	 */
+	private void solveNub(Nub nub) {
+		((IceSolveProvisoryAspect)nub.getAspect(IceSolveProvisoryAspect.class)).solve();
+	}
+
 }
